The payment failure texts are only available as raw templates and as codes kept apart from their messages. Whoever reports a failure has to know how many values each template takes and in which order, and has to pair an OTP failure code with the right message by hand. A wrong guess either throws while a failure is being reported or silently records the wrong text. Offer ready-made ways to get the finished text for each failure template, and the message for each OTP failure code. Existing constants and their values must stay as they are.

The templates here are plain strings, so the knowledge of how to fill them lives in comments. MP_REQ_FAILED_SPECIFIC_MESSAGE wants the code first and then the message. The first of the two token failure templates also has two slots, while the second has only one, for the message. Nothing in the type of a String constant tells a caller which of these shapes it has.

That matters because String.format is forgiving in one direction and strict in the other. If a caller passes "5" and "timeout" to the one-slot token template, the result is "request failed, message : 5". The surplus argument is ignored, so the actual message disappears and the code takes its place. If a caller passes only "timeout" to the two-slot token template, String.format throws MissingFormatArgumentException, and it does so in code that is already handling a failure.

The OTP codes have a similar gap. The codes "0", "1" and "2" are declared next to MP_FAIL_RESEND_ERROR_MESSAGE, but only the constant names suggest which message belongs to which code. I read the pairing from those names: the validation error code goes with MP_VALIDATION_ERROR_MESSAGE, the general error code with MP_GENERAL_ERROR_MESSAGE, and the fail-resend code with MP_FAIL_RESEND_ERROR_MESSAGE. Today each caller that needs a message for a code has to make that match itself.

I want one function per template, placed right beside the constant it fills, so that the parameter list states what the template needs. formatMpRequestFailure and formatTokenRequestFailure take errorCode and errorMessage, and formatSolTokenRequestFailure takes errorMessage alone. With those, "5" and "timeout" give "errorCode : 5 - errorMessage : timeout" from the first function and "request failed. errorCode : 5 - errorMessage : timeout" from the second. Passing "timeout" to the third gives "request failed, message : timeout", and passing it two arguments does not compile. Two String parameters can still be swapped by a careless caller, but their names make the order plain, and Kotlin callers can use named arguments.

An alternative is to give the one-slot template a second slot so that all three have the same shape. I reject that because it changes the text that gets reported, and any caller that fills the template with one argument would start to throw. Making the constants private is no better, since other code probably formats them directly. The constants therefore keep their names and values, and the functions are purely additional. Because of the JvmName annotation, Java code reaches them as static methods on PaymentLogRequestKt, the same class that holds the constants.

For the codes I add mpOtpFailureMessage, a when over the three constants. An unlisted code such as "7" returns null instead of falling back to the general error message. A fallback would make an unknown code look the same as code "1", whereas null leaves that decision to the caller. The input is nullable as well, and a null code simply lands in the same branch.

The parameters of the formatting functions are nullable because an error callback may well deliver no code or no message. I do not substitute anything for a null: String.format writes it as the word null, and the functions do the same. This way a caller can replace its own String.format call with one of these functions and get an identical text. The %s slots receive only strings, so the default locale has no influence on the output. The comment at the top describes only constants and needs to mention the functions too.

A test should pin the exact output of each formatting function for a sample code and message, because that fixes both the slot order and the slot count. It should include one null argument to hold the behaviour described above. For mpOtpFailureMessage it should check all three codes, for example that "2" gives "fail resend otp", and that an unlisted code gives null. Whether existing callers should move over to the functions is a separate question, which still has to be checked at each place that formats a template.

@@ -1,7 +1,8 @@
 /*
  * String constants for payment reports: action keys naming client payment operations, failure
- * messages and codes, and format templates. JvmName makes the Java class PaymentLogRequestKt
- * instead of the default PaymentLogRequestKtKt.
+ * messages and codes, and format templates, plus functions that turn these into finished failure
+ * texts. JvmName makes the Java class PaymentLogRequestKt instead of the default
+ * PaymentLogRequestKtKt.
  */
 @file:JvmName("PaymentLogRequestKt")
 
@@ -36,6 +37,18 @@
 const val MP_RESEND_OTP_FAILED_WITH_GENERAL_ERROR_CODE = "1"
 const val MP_VALIDATE_TRANSACTION_FAILED_WITH_FAIL_RESEND_OTP_CODE = "2"
 const val MP_FAIL_RESEND_ERROR_MESSAGE = "fail resend otp"
+
+/**
+ * Returns the message that belongs to one of the three OTP failure codes above, or null for any
+ * other code, so that the caller can tell an unknown code from a general error.
+ */
+fun mpOtpFailureMessage(errorCode: String?): String? = when (errorCode) {
+    MP_RESEND_OTP_FAILED_WITH_VALIDATION_ERROR_CODE -> MP_VALIDATION_ERROR_MESSAGE
+    MP_RESEND_OTP_FAILED_WITH_GENERAL_ERROR_CODE -> MP_GENERAL_ERROR_MESSAGE
+    MP_VALIDATE_TRANSACTION_FAILED_WITH_FAIL_RESEND_OTP_CODE -> MP_FAIL_RESEND_ERROR_MESSAGE
+    else -> null
+}
+
 /**
  * Unlike the plain-text messages around them, these two are dotted keys under report.client.
  */
@@ -61,12 +74,35 @@
  * gives "errorCode : 5 - errorMessage : timeout".
  */
 const val MP_REQ_FAILED_SPECIFIC_MESSAGE = "errorCode : %s - errorMessage : %s"
+
+/**
+ * Fills MP_REQ_FAILED_SPECIFIC_MESSAGE. A null argument is written as the word null, as
+ * String.format does.
+ */
+fun formatMpRequestFailure(errorCode: String?, errorMessage: String?): String =
+    MP_REQ_FAILED_SPECIFIC_MESSAGE.format(errorCode, errorMessage)
+
 /**
  * Unlike the neighbouring templates, this message has no placeholders.
  */
 const val PAYCELL_TOKEN_REQ_SUCCESS_BUT_TOKEN_IS_NULL = "request succeeded but token is null or empty"
 const val PAYCELL_SYSABEX_GETTOKEN_REQ_FAILED = "request failed. errorCode : %s - errorMessage : %s"
+
+/**
+ * Fills the token template above, code first and then message. A null argument is written as the
+ * word null.
+ */
+fun formatTokenRequestFailure(errorCode: String?, errorMessage: String?): String =
+    PAYCELL_SYSABEX_GETTOKEN_REQ_FAILED.format(errorCode, errorMessage)
+
 /**
  * Takes only one %s, the message, while the template above takes both code and message.
  */
 const val PAYCELL_SOL_GETTOKEN_REQ_FAILED = "request failed, message : %s"
+
+/**
+ * Fills the sol token template above, which has no slot for an error code. A null message is
+ * written as the word null.
+ */
+fun formatSolTokenRequestFailure(errorMessage: String?): String =
+    PAYCELL_SOL_GETTOKEN_REQ_FAILED.format(errorMessage)
